The opening hours card lists every special opening hours entry it receives, including ones whose date has already gone by. Old holiday closures then sit among the ones that still matter. A screen should be able to ask the card to leave out entries dated before today, with nothing empty left behind when none remain. Screens that do not ask for this must keep the full list.

The special hours block has a single test, whether `about.specialHours` is null or empty. If it is not, the header and table are shown and the loop walks every entry, with no condition on `aboutHours.date`. The check at the top of `setAbout` works the same way: one special entry of any age is enough to keep the card on screen. The card therefore only stays tidy if whoever supplies the data prunes it, and nothing in these lines suggests that this happens.

I make this a choice on the view, a public `showPastSpecialHours` property that defaults to true. Dropping old entries unconditionally would be shorter, but it would silently change what existing screens display, and some may want the whole list. A second parameter on `setAbout` would also work, but this is a display preference of the card rather than part of the company's data. The generated binding classes expose the card as `openingHoursCard`, so a screen can set the property there before it passes the data in. The property does not redraw anything by itself, and its comment says that it applies from the next `setAbout` call.

The delicate part is what counts as past. Comparing the entry's date with the current moment is wrong for today: an entry stored as midnight is already behind the clock at two in the afternoon, yet it is the most relevant one in the list. So `isPast` asks for both things, that the time lies before now and that `DateUtils.isToday` is false. That avoids building a start-of-day calendar by hand and leaves today's entry in the list until the day ends.

The filtering has to happen before the decision to hide the card, not just inside the loop. Take 10 March 2025 as today, and a company with no weekly hours and one special entry dated 25 December 2024. Under the present lines the card shows, with the special header and that one row. If only the loop skipped it, the header would stand above an empty table. With the filtered list computed first and the option off, the list is empty and the card hides. With an added entry for 18 April 2025, the present lines go through both entries, while the new ones with the option off keep only the April one. With the option left on, the filter keeps everything and both checks come out as they do now.

Tests should pin down four things: the default keeps past entries; turning the option off drops yesterday's entry but keeps one dated today at midnight and one dated tomorrow; weekly hours plus only past entries hide the special header and table while the card stays; and only past entries without weekly hours hide the whole card. The comment on `setAbout` also needs a sentence, because its rules about which hours are present now depend on the option.

@@ -40,7 +40,22 @@
     }
 
     /**
+     * Whether special hours dated before today are listed. When false, only entries for today and
+     * later are shown. A change takes effect on the next call to [setAbout].
+     */
+    var showPastSpecialHours: Boolean = true
+
+    /**
+     * An entry dated today is never past, even when its time of day has already gone by.
+     */
+    private fun isPast(aboutHours: AboutHours): Boolean {
+        val time = aboutHours.date.time
+        return time < System.currentTimeMillis() && !DateUtils.isToday(time)
+    }
+
+    /**
      * Adds a set of opening hours (weekly and special) to the card.
+     * Special hours dated before today count as not present when [showPastSpecialHours] is false.
      * The opening hours are optional:
      * - if neither weekly or special hours are present on the given About instance, the card will hide.
      * - if only weekly hours are present, the special hours block will hide and the about hours will show.
@@ -51,7 +66,11 @@
         // Both tables are emptied first, so repeated calls do not append duplicate rows.
         binding.hoursTable.removeAllViews()
         binding.specialHoursTable.removeAllViews()
-        if (about == null || (about.hours.isNullOrEmpty() && about.specialHours.isNullOrEmpty())) {
+        // Filtered before the check below, so the card also hides when only past entries remain.
+        val specialHours = about?.specialHours.orEmpty().filter {
+            showPastSpecialHours || !isPast(it)
+        }
+        if (about == null || (about.hours.isNullOrEmpty() && specialHours.isEmpty())) {
             hide()
             return
         } else {
@@ -110,13 +129,13 @@
             }
         } ?: binding.hoursComment.hide()
 
-        if (about.specialHours.isNullOrEmpty()) {
+        if (specialHours.isEmpty()) {
             binding.cardHoursSpecialHeader.hide()
             binding.specialHoursTable.hide()
         } else {
             binding.cardHoursSpecialHeader.show()
             binding.specialHoursTable.show()
-            for (aboutHours in about.specialHours.orEmpty()) {
+            for (aboutHours in specialHours) {
                 // cal is set to the entry's real date, so isToday compares the actual calendar
                 // day.
                 cal.time = aboutHours.date
